This full-screen video adapter builds its load request and its show call with fixed contents. The load request carries only the user id entry, and the show call always passes an empty options map. Integrators have no way to attach their own custom parameters, such as a scene or placement tag, to either call. They would like to set extra key/value pairs on an instance and have them sent with the next load and show. The adapter's own user id entry must still win over any caller value, and existing behaviour must stay the same when nothing is set.

Today `onLoadAd` builds a raw `HashMap`, puts a single entry holding `String.valueOf(adRequest.getUserId())`, and hands that map to the `WindNewInterstitialAdRequest` constructor together with the placement id and user id. In `onShowAd`, once the ad is ready, it creates a fresh `HashMap<String, String>` and passes it to `this.ad.show(hashMap)` without filling it. Both maps are the SDK's way of carrying custom options. This class never lets anything else into them, so every integrator gets the same fixed request and an empty show call.

The gap is real and specific to this adapter. The SDK calls take option maps, and the class already builds those maps. It simply never exposes them. A caller who wants to tag an impression with a scene name, or pass a custom parameter at load time, has no hook short of subclassing and copying `onLoadAd`.

I want two independent sets of extras on each instance: one merged into the load request map and one copied into the show map. They are separate because they are used at different moments and mean different things to the SDK. A value meant for the load request should not leak into the show call, and the reverse holds too.

The storage is two final `HashMap<String, String>` fields next to `ad`. The value type is `String` for both. The load map's existing entry is already a `String` produced by `String.valueOf`, and the show map is declared `HashMap<String, String>`, so string values fit both places without casts.

The public surface is small and mirrored for load and show. A single-entry setter takes a key and a value. A null key is ignored, and a null value removes the key, which gives callers an easy way to unset one entry. A bulk setter replaces the whole set: it clears first, then feeds each entry through the single setter so the same null rules apply. Passing null to the bulk setter just clears. A getter returns an unmodifiable copy, so callers can inspect the current extras without being able to change the internal map behind the adapter's back. That copy needs `java.util.Collections`, which is the only new import.

In `onLoadAd`, I merge the load extras right after the map is created and before the user id entry is put. The order matters. Whatever key the adapter uses for the user id, a caller entry under the same key is overwritten by the adapter's own value, so the user id the request is built from always matches the one in the options map. I could instead put the extras afterwards and let callers override. But the constructor also receives `adRequest.getUserId()` directly, and letting the two disagree would be a trap.

In `onShowAd`, I fill the existing `HashMap<String, String>` with `putAll(this.showExtras)` before calling `show`. The guard around it stays as it is: if the ad is missing or not ready, `onShowError()` is still called and no map is built.

The extras are read at the moment of each call. Load extras set after `onLoadAd` has run do not affect the request already in flight; they apply to the next load. Show extras are read when `onShowAd` runs, so they can be set after loading and before showing, which is the natural time to decide a scene tag. In both places the adapter copies into a new map rather than handing its own field to the SDK, so the SDK can never hold a reference to, or mutate, the adapter's state.

I considered a single combined options map with a prefix convention, or a parameter on `onLoadAd`/`onShowAd`. Both are worse. The methods are overrides of the base class's contract, so their signatures cannot change here without touching every sibling adapter. A prefix convention would push parsing onto every caller. Instance setters keep the base contract intact and are purely additive.

Nothing changes for existing callers. With no extras set, `putAll` on an empty map adds nothing. The load request map still holds exactly the user id entry, and `show` still receives an empty map. `getAdStatus`, the listener callbacks, the bidding path in `onInterstitialAdLoadSuccess` and `onBiddingResult` are untouched. The static `getAd` accessor keeps its name and behaviour.

Two examples. Suppose a caller does nothing and loads with user id 42. Under the present lines the request map holds one entry whose value is "42", and `show` receives an empty map. Under the new lines it is exactly the same. Now suppose the caller first calls the load setter with key "scene" and value "level_end", and the show setter with key "tag" and value "reward_screen". The request map then holds two entries: "scene" → "level_end" and the user id entry with "42". The show map holds "tag" → "reward_screen". If the caller also used the adapter's user id key with another value, that entry would still read "42" after the merge.

A test should pin down a handful of things. With no extras, the request and show maps are unchanged. Set extras appear in the right map and only there. The user id entry wins over a caller value under the same key. A null value removes a key and a null key is ignored. The bulk setter replaces rather than merges. The returned views reject modification and do not reflect later changes.

@@ -9,14 +9,42 @@
 import com.sigmob.windad.newInterstitial.WindNewInterstitialAdListener;
 import com.sigmob.windad.newInterstitial.WindNewInterstitialAdRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SgyuelaodatiFullVideo extends BaseFullVideoAd {
     private WindNewInterstitialAd ad;
+    private final Map<String, String> loadExtras = new HashMap<>();
+    private final Map<String, String> showExtras = new HashMap<>();
 
     public static WindNewInterstitialAd getAd(SgyuelaodatiFullVideo sigmobFullVideo) {
         return sigmobFullVideo.ad;
+    }
+
+    public void setLoadExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            this.loadExtras.remove(key);
+        } else {
+            this.loadExtras.put(key, value);
+        }
+    }
+
+    public void setLoadExtras(Map<String, String> extras) {
+        this.loadExtras.clear();
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            setLoadExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public Map<String, String> getLoadExtras() {
+        return Collections.unmodifiableMap(new HashMap<>(this.loadExtras));
     }
 
     @Override
@@ -35,6 +63,7 @@
     public void onLoadAd(final Context context, final AdRequest adRequest, AdUnit adUnit) {
         String placementId = adUnit.getPlacementId();
         HashMap hashMap = new HashMap();
+        hashMap.putAll(this.loadExtras);
         hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(adRequest.getUserId()));
         WindNewInterstitialAdRequest windNewInterstitialAdRequest = new WindNewInterstitialAdRequest(placementId, adRequest.getUserId(), hashMap);
         this.ad = new WindNewInterstitialAd(windNewInterstitialAdRequest);
@@ -105,11 +134,37 @@
         return getBidType() == 1;
     }
 
+    public void setShowExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            this.showExtras.remove(key);
+        } else {
+            this.showExtras.put(key, value);
+        }
+    }
+
+    public void setShowExtras(Map<String, String> extras) {
+        this.showExtras.clear();
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            setShowExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public Map<String, String> getShowExtras() {
+        return Collections.unmodifiableMap(new HashMap<>(this.showExtras));
+    }
+
     @Override
     public void onShowAd(Activity activity) {
         WindNewInterstitialAd windNewInterstitialAd = this.ad;
         if (windNewInterstitialAd != null && windNewInterstitialAd.isReady()) {
             HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.putAll(this.showExtras);
             this.ad.show(hashMap);
             return;
         }
